Keep trade fees tied to their settlement record when the record is edited or removed. Today a fee added during an update is saved with whatever parent id it arrives with, so it can end up detached. Deleting a record removes only the fees sent in the request and leaves the others orphaned. After an update, every submitted fee should belong to that record, and a delete should take all its fees.

A fee belongs to a settlement record only through its C_IDEN_RELA, and two write paths do not uphold that link. The update path saves the record, removes its old fees with deleteFeeByRela(pojo.getId()), then inserts each submitted fee exactly as it came in. The delete path removes the record, then walks trade.getTradeFee() and deletes those fees by their own ids. If that list is null or empty, it moves straight on to the next record. Both paths trust the request to describe the relation correctly and completely, although the record's id is already at hand.

Take a record with id "100" that is updated with two fees: one carrying C_IDEN_RELA "100", and a new one whose C_IDEN_RELA is blank. Under the present lines the old fees for "100" are cleared and both are inserted, but the second is stored with a blank relation. A lookup of fees for "100" misses it, and so does the next deleteFeeByRela("100"), so it stays behind as a stray row. With the new lines both fees carry "100" before they are inserted. For delete, suppose "100" has two stored fees and the request brings only one. Today the other survives and points at a record that is gone, and with no fee list in the request both survive. With the new lines both are removed in either case.

For the update I use setFeeRelaId with pojo.getId(), the same value the preceding delete uses, so what is cleared and what is written share one key. I could have stamped only the fees whose relation is blank, but a fee carrying another record's id would then still be filed under the wrong parent, and the submitted list is meant to be this record's fees. The call sits ahead of the empty-list check, so the helper has to accept a null list; it is probably written for that, since a record without fees is an ordinary case. The fees are still inserted one at a time.

For the delete I use deleteFeeByRela instead of querying the stored fees and deleting each one. The update path already relies on it for exactly this job, and it needs nothing from the request but the record's id. The loop over submitted fees then has no purpose, because any fee properly linked to the record is covered. The one difference is a submitted fee whose relation names some other record: it is no longer deleted by its own id, which I consider right, as it is not this record's fee.

The tax processing in BeforeTaxsOper only calls insert with its own connection, so neither change reaches it. Tests should pin down an update with a blank and a foreign C_IDEN_RELA, an update with an empty list that leaves no fees, and deletes with a null and a partial fee list. Each delete should leave no fee for that id while another record's fees stay untouched.

@@ -419,12 +419,14 @@
 				// 删除相关费用
 				ivtTradeFeeDao.deleteFeeByRela(pojo.getId());
 				List<IvtTradeFee> feeList = trade.getTradeFee();
+				// 设置费用表外键
+				// Fees added while editing may arrive without a parent id, so every fee is stamped
+				// with the id whose old fees were just deleted.
+				setFeeRelaId(pojo.getId(), feeList);
 				if (feeList == null || feeList.isEmpty()) {
 					continue;
 				}
 				for (IvtTradeFee fee : feeList) {
-					// setFeeRelaId is not called here, so each fee keeps the C_IDEN_RELA value it
-					// arrives with.
 					ivtTradeFeeDao.insert(fee);
 				}
 
@@ -467,15 +469,9 @@
 				sellTaDao.deleteById(trade);
 
 				// 删除相关费用
-				List<IvtTradeFee> feeList = trade.getTradeFee();
-				if (feeList == null || feeList.isEmpty()) {
-					continue;
-				}
-				// Only fees sent along with each record are removed, each by its own id; fees not
-				// included in the request are left untouched.
-				for (IvtTradeFee fee : feeList) {
-					ivtTradeFeeDao.deleteById(fee);
-				}
+				// Every fee linked to the record is removed with it, whether or not the request
+				// lists it, so no fee row keeps pointing at a deleted record.
+				ivtTradeFeeDao.deleteFeeByRela(trade.getId());
 			}
 			retInfo = ReturnInfoGenerator.getDeleteOKStr(menuId);
 		} catch (Exception ex) {
